A grid product card reads its view option and its sale page group switch only while it is being set up. If a screen changes either one on a card that already shows a product, nothing happens until the next setup, so the card disagrees with its own settings. Changes to image style, image ratio, the favorite and cart button switches and the sale page group switch should show at once on a card that is set up and not released. Setting them before setup must keep working, and such a change must not reset the favorite check mark.

The card has two settings that callers can write at any time, `viewOption` and `shouldShowSalePageGroup`, but only `setup` ever reads them. Both are plain properties without a setter body, so an assignment stores the value and does nothing else. The comments admit this: the class comment tells callers to set both before `setup`, and the comment on `viewOption` says that a change takes effect at the next `setup` call.

That is an awkward contract for a view, because a property assignment looks as if it takes effect. A screen that turns on the cart button for cards already on display gets no error and no visible result. Its only way out is to call `setup` again with the same info, which rewrites the title, the prices, the image and the favorite state just to flip one visibility. The screen also has to keep that info itself, since the card does not remember it.

The cause is that `setup` uses its `info` argument and then forgets it. A setter cannot redraw the image or the sale page group without the info, because the image needs `info.imageData` and `showGroup` needs the sale page id and the group. So the card has to remember the info of the last `setup`. I add a private nullable `currentInfo` for this, which is also a simple way to tell whether there is anything to redraw.

The shortest solution would be for both setters to call `setup(currentInfo)`. I decide against it because of the favorite button. `setup` writes the check mark from `info.favoriteState.isFavorite`, which is the state at the time the info was built. If the shopper has tapped the button since then, the check mark has probably been updated from outside `setup`, and a full replay would put the old state back. A change of image ratio must not undo a tap.

Instead I split the parts that depend on the settings into three private functions: `applyImage`, `applyButtonVisibility` and `applySalePageGroup`. `setup` calls all three, and each setter calls only what its own setting controls. There is then one place that decides how each part looks, so the first rendering and a later change cannot drift apart.

The favorite button needs one more adjustment. Today `setCheckWithoutAnimation` runs only in the branch where `showFavoriteButton` is true. If a card is set up with the button hidden and the button is shown later, its check mark would be whatever a previous product left there. I therefore let `setup` write the check mark in every case, also while the button is hidden, and let the option control visibility alone. The extra call on a hidden button changes nothing on screen, and it is the same call that a visible button already receives.

Here is one concrete case. A card has an option with `showFavoriteButton` false, `setup` runs with `isFavorite` true, and then an option with `showFavoriteButton` true is assigned. Under the present lines the button goes to `GONE` in `setup`, the check mark is never written, and the later assignment leaves the button at `GONE`. Under the new lines `setup` sets `GONE` and writes the check mark as true, and the assignment then sets `VISIBLE`, so the button appears checked.

The sale page group gives a second case. With `shouldShowSalePageGroup` false during `setup`, `showGroup` is not called and the group is hidden. Setting the property to true afterwards does nothing today. With the new setter the value differs from the stored one, `currentInfo` is present, and `showGroup` runs with the remembered `salePageId` and `salePageGroup`. Whether `showGroup` also makes the view visible has to be checked, but a later `setup` on the same card already depends on that today, so I add no new assumption.

Redundant work matters here because an image setup is probably the most expensive part of the card. The `viewOption` setter therefore compares the old and new `imageStyle` and `imageRatio` and calls `applyImage` only if one of them differs. I compare these two values rather than the whole `ProductCardStyle`, so that switching a button does not set up the image again. Setting two visibilities is cheap, so that step runs without a comparison. The sale page group setter returns early when the value is the same, which avoids showing a group again that is already on display.

Recycled cards need some thought. A list may release a card and later assign an option and call `setup` for another product. If `currentInfo` survived the release, the option assignment would briefly redraw the old product. I clear it in `release`, so option changes on a released card are only stored and the next `setup` uses them, exactly as now. If a list reuses a card without releasing it, an option that really differs redraws the old product's affected parts once, and the following `setup` overwrites them. That is wasted work, but the end result is correct.

Construction is safe as well. A property initializer writes the backing field directly and does not run the setter, so the defaults trigger nothing. A setter called before the first `setup` finds `currentInfo` null and only stores the value. I declare `currentInfo` directly before `shouldShowSalePageGroup`, so it stands next to the first setter that reads it.

Existing callers create the card and configure it inside `apply`, in adapters and in a view factory. Those that assign the settings before `setup` get the same final card as today. A caller that assigns them after `setup` will now see them take effect, which is the wanted difference. It is still worth checking the call sites for such an order, because a misplaced assignment that was harmless until now would become visible.

The names, types and defaults of both properties stay as they are, and so does the signature of `setup`. The click listener on the image is still set only in `setup`, since it does not depend on the option. Three comments become false and have to change: the class comment about the required order, and the comments on the two properties. The comment about both branches setting visibility goes too, because that `if` with two branches no longer exists.

A test should pin down the behaviour per setting. After `setup`, flipping each button switch should change only that button's visibility, and a changed ratio should reach the image while an option with the same style and ratio should not. A check mark altered after `setup` should survive an option change, and a card set up with a hidden favorite button should show the right state once the button appears. Finally, a setting changed after `release` should have no effect until the next `setup`.

@@ -3,8 +3,9 @@
  * ConstraintLayout and paints it white, and setup fills title, prices, image, buttons and the
  * optional sale page group from a ProductCardInfo. Child views are looked up by id through
  * viewLazy with this view as root. bind and release only forward to a binder made by the injected
- * factory. Set viewOption and shouldShowSalePageGroup before setup, since setup reads both and
- * nothing reapplies them when they change.
+ * factory. viewOption and shouldShowSalePageGroup may be set before or after setup: the card keeps
+ * the info of the last setup until release, and a change in between is applied to it at once. Only
+ * setup writes the favorite check mark, so such a change never resets it.
  */
 package com.torlanix.productcard.view
 
@@ -46,9 +47,21 @@
     ProductCardView,
     ItemViewClickHost {
     /**
-     * Read only inside setup; when false, each setup hides the sale page group view.
+     * Info of the last setup, or null before the first setup and after release. The setters below
+     * use it to redraw the parts that depend on them.
+     */
+    private var currentInfo: ProductCardInfo? = null
+
+    /**
+     * When false, the sale page group view is hidden. Applied by each setup, and at once when the
+     * value changes on a card that is set up.
      */
     override var shouldShowSalePageGroup: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            currentInfo?.let { applySalePageGroup(it) }
+        }
 
     /// view setting area
     override var itemViewClickListener: ItemViewClickListener? = null
@@ -87,10 +100,23 @@
     )
 
     /**
-     * Supplies image style and ratio and the favorite and cart button switches; a change takes
-     * effect at the next setup call.
+     * Supplies image style and ratio and the favorite and cart button switches. Applied by each
+     * setup, and at once when it is assigned on a card that is set up.
      */
     var viewOption: ProductCardStyle = ProductCardStyle.DEFAULT
+        set(value) {
+            val previous = field
+            field = value
+            val info = currentInfo ?: return
+            // The image is set up again only when its own inputs differ, so that flipping a button
+            // switch leaves it alone.
+            val imageChanged = previous.imageStyle != value.imageStyle ||
+                previous.imageRatio != value.imageRatio
+            if (imageChanged) {
+                applyImage(info)
+            }
+            applyButtonVisibility()
+        }
 
     init {
         inflate(
@@ -105,6 +131,8 @@
 
     override fun release() {
         viewObserver.release()
+        // A released card stands for no product, so later option changes wait for the next setup.
+        currentInfo = null
     }
 
     /**
@@ -120,7 +148,11 @@
         )
     }
 
+    /**
+     * Fills every part of the card and keeps info, so that later option changes can be applied.
+     */
     override fun setup(info: ProductCardInfo) {
+        currentInfo = info
         nameText.text = info.title
         // let is used without a safe call, so the block also runs with no promotion: the label
         // then gets null text and the plain price is used.
@@ -136,22 +168,35 @@
         // setOnClickListener replaces the previous listener, so repeated setup calls leave one
         // listener on the image.
         imageView.setOnClickListener(SwitchClickListener(this, 2))
+        applyImage(info)
+        applyButtonVisibility()
+        // Written even while the button is hidden, so that showing it later does not reveal the
+        // previous item's state; the check is set without animation.
+        favoriteButton.setCheckWithoutAnimation(info.favoriteState.isFavorite)
+        applySalePageGroup(info)
+    }
+
+    /**
+     * Hands the image data to the image view with the style and ratio of viewOption.
+     */
+    private fun applyImage(info: ProductCardInfo) {
         imageView.setupData(
             ProductCardImageUiModel(
                 info.imageData, viewOption.imageStyle, viewOption.imageRatio
             )
         )
-
-        // Both branches set visibility, so a card set up again does not keep the previous item's
-        // button state; the check is set without animation.
-        if (viewOption.showFavoriteButton) {
-            favoriteButton.visibility = VISIBLE
-            favoriteButton.setCheckWithoutAnimation(info.favoriteState.isFavorite)
-        } else {
-            favoriteButton.visibility = GONE
-        }
+    }
+
+    /**
+     * Sets only visibility. The favorite check mark may have changed since setup and must not be
+     * written here.
+     */
+    private fun applyButtonVisibility() {
+        favoriteButton.visibility = if (viewOption.showFavoriteButton) VISIBLE else GONE
         addShoppingCartButton.visibility = if (viewOption.showShoppingCartButton) VISIBLE else GONE
-
+    }
+
+    private fun applySalePageGroup(info: ProductCardInfo) {
         // When false, showGroup is not called and only the visibility changes.
         if (shouldShowSalePageGroup) {
             salePageGroupView.showGroup(
